A caller that starts a filter download and then goes away, such as a screen that closes, has no way to withdraw its download listener. It is still called when the outcome arrives, and it is held in memory until then. `removeListener` does not help, since it only covers the list-update listeners.

Let a caller withdraw its listener from every download it still waits on, and learn whether anything was withdrawn. The download itself must carry on: the data manager still gets the finished filter and the count is still reported. Callers that never withdraw should notice no difference.

Today the listener passed to `downloadFilter` is captured by the anonymous `FilterDownloadProc.FilterDownloadListener` that goes to the download. When the outcome comes, that object checks that the captured reference is not null and calls it. The reference is final, so once the download has started nothing can change who is told. A caller that has lost interest is told all the same.

The one method that looks like a way out is `removeListener`, but it works on something else. It removes from the `listeners` field, and `downloadFilter` never puts its own listener there as far as the lines in question go: it keeps it only in the capture. The parameter types also differ, one being `FilterDownloadListener` and the other the type nested in `FilterDownloadProc`. So a caller may reasonably think it has unsubscribed when its download callback is still armed.

Two things follow for a screen that closes during a slow download. Its `onFilterReady` or `onFilterFailed` runs against a screen that is gone, and the screen stays reachable through the capture for as long as the download object lives. A flag inside each caller's listener would deal with the first but not the second, and every caller would have to repeat it.

What I want is narrower than cancelling. The finished filter also goes to the data manager through `downloadCallback`, and the comment in the success handler says that a count is reported after that. Those results are useful even when the screen that asked has closed. Stopping the transfer would throw them away, and it would need support from `FilterDownloadProc` that I would first have to check for. So only the caller's part is withdrawn.

The natural home for the listener is `DownloadCallback`, since there is already one per download. I give it a `listener` field and let the anonymous object ask it for the listener when the outcome arrives, rather than using the captured parameter. That last point matters: if the anonymous object went on mentioning the parameter, it would go on holding the caller, and clearing the field would free nothing.

To find the right callbacks later, the class keeps a list, `waitingCallbacks`, of the downloads whose caller still waits. `detachDownloadListener` walks it, clears the field of each callback that carries the given listener, drops it from the list and returns whether it found any. I considered having `downloadFilter` return a handle instead. It returns nothing now, and a handle would oblige `FilterDataManager`, which makes these calls, to pass it on and each screen to store it. The listener is something the caller already has. I also avoid overloading `removeListener`, because two overloads that take listener types with the same simple name would be easy to mix up, and a null argument would no longer resolve.

Take a listener A and one filter that needs downloading. Under the present lines A is captured, the screen closes, the download succeeds, and `listener.onFilterReady(filterInfo)` runs on A. Under the new lines the screen calls `detachDownloadListener(A)` first and gets true. When the download succeeds, `endWaiting()` returns null, A is skipped, and `downloadCallback.onFilterReady(filterInfo)` still runs right after. If A never detaches, `endWaiting()` returns A and it is called at the same point as before, ahead of the manager.

Now let A wait on two filters, with the first already finished. The first callback has left the list when its outcome came, so detaching finds only the second, clears it and returns true. A second detach returns false. One listener can thus serve several downloads and be withdrawn from all of them at once, which suits a screen that closes. I compare with `==`, because a caller withdraws the very object it passed in, and an `equals` of its own should not silence somebody else.

A download may be started with no listener; `FilterDataManager` does so when it passes null with 6. Such a callback is never put in the list, because nobody waits on it. It follows that `detachDownloadListener(null)` matches nothing and returns false. `endWaiting()` then tries to remove a callback that is not in the list, which is harmless, and returns null, so the null check behaves as it does now.

Outcomes probably arrive on a different thread from the one that closes the screen, so every access to the list and to the `listener` field after construction is guarded by the list's lock. The listener itself is called outside the lock, so a callback that starts another download or detaches cannot block the others. One narrow race remains by design: if the outcome has already taken the listener when the detach comes, the detach returns false and the call may still be running. The method's comment says so, and a caller can act on the result.

The callback is registered before the download starts, so an outcome that arrives at once still finds it and clears it from the list. The list depends on each download reporting one outcome or the other; a download that never reports would keep its entry, and its listener, until somebody detaches. Whether `FilterDownloadProc` always reports still has to be checked. `endWaiting()` does not clear the field, so should a download report twice, a listener that was not withdrawn is called twice, just as today.

A test should pin down that a detached listener receives neither success nor failure while the manager still receives the ready filter. It should also cover a listener that waits on two downloads, a detach after the outcome that returns false, a detach of A that leaves a listener B waiting, and the plain path, where the caller is still told before the manager.

@@ -3,7 +3,9 @@
  * and to a count report. downloadFilter reports ready at once when the entry's status needs no
  * download; otherwise it hands the entry and the manager's path prefix to a FilterDownloadProc.
  * Listener updates go through an OriginNetworkStrategy that is built lazily over this class's own
- * listener list.
+ * listener list. A caller that no longer cares about its downloads can withdraw its listener with
+ * detachDownloadListener; the downloads go on, and the manager and the count report still get
+ * their outcomes.
  */
 package com.lemon.faceu.filter.data.data;
 
@@ -15,6 +17,7 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterNetworkCache extends AbstractDataHolder {
@@ -25,6 +28,12 @@
      */
     private List<FilterDownloadListener> listeners = new ArrayList<>();
     private FilterListener syncer;
+
+    /**
+     * Downloads whose caller still waits for the outcome. The list is also the lock for itself and
+     * for the listener field of its callbacks, since outcomes may arrive on another thread.
+     */
+    private final List<DownloadCallback> waitingCallbacks = new ArrayList<>();
 
     public void updateListeners(List<FilterDownloadListener> listeners) {
         // The strategy is created on first use and reused afterwards.
@@ -52,17 +61,25 @@
             return;
         }
 
-        // Forwards successes to FilterDataManager; its failure handler does nothing.
-        final DownloadCallback downloadCallback = new DownloadCallback(false, filterInfo) ;
+        // Forwards successes to FilterDataManager; its failure handler does nothing. It also
+        // carries the caller's listener, which the anonymous class below must not use directly,
+        // or a detached listener would still be held and called.
+        final DownloadCallback downloadCallback = new DownloadCallback(false, filterInfo, listener);
+        if (listener != null) {
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(downloadCallback);
+            }
+        }
 
         FilterDownloadProc filterDownloadProc = new FilterDownloadProc(new FilterDownloadProc.FilterDownloadListener() {
             @Override
             public void onFilterReady(FilterInfo filterInfo) {
                 // The caller is notified first, then the manager, then the success count is
                 // reported; failures follow the same order.
-                if (listener != null) {
+                FilterDownloadProc.FilterDownloadListener waiting = downloadCallback.endWaiting();
+                if (waiting != null) {
                     Logger2.i("FilterNetworkCache", "onDownSucceed->success");
-                    listener.onFilterReady(filterInfo);
+                    waiting.onFilterReady(filterInfo);
                 }
 
                 downloadCallback.onFilterReady(filterInfo);
@@ -73,8 +90,9 @@
 
             @Override
             public void onFilterFailed(long l) {
-                if (listener != null) {
-                    listener.onFilterFailed(l);
+                FilterDownloadProc.FilterDownloadListener waiting = downloadCallback.endWaiting();
+                if (waiting != null) {
+                    waiting.onFilterFailed(l);
                 }
 
                 downloadCallback.onFilterFailed(l);
@@ -93,14 +111,51 @@
         return this.listeners.remove(listener);
     }
 
+    /**
+     * Withdraws a listener given to downloadFilter from every download it still waits on. The
+     * downloads themselves go on.
+     *
+     * @return true if the listener was waiting on at least one download; false if there was none,
+     * in which case a call for an outcome that has just arrived may still be running
+     */
+    public boolean detachDownloadListener(FilterDownloadProc.FilterDownloadListener listener) {
+        boolean detached = false;
+        synchronized (waitingCallbacks) {
+            Iterator<DownloadCallback> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                DownloadCallback callback = iterator.next();
+                if (callback.listener == listener) {
+                    callback.listener = null;
+                    iterator.remove();
+                    detached = true;
+                }
+            }
+        }
+
+        return detached;
+    }
+
     class DownloadCallback implements FilterDownloadProc.FilterDownloadListener {
 
         boolean notifyFinish;
         FilterInfo filterInfo;
+        FilterDownloadProc.FilterDownloadListener listener;
 
-        DownloadCallback(boolean notifyFinish, FilterInfo filterInfo) {
+        DownloadCallback(boolean notifyFinish, FilterInfo filterInfo, FilterDownloadProc.FilterDownloadListener listener) {
             this.notifyFinish = notifyFinish;
             this.filterInfo = filterInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes this download off the waiting list and returns the caller's listener, or null if
+         * there was none or it has been detached.
+         */
+        FilterDownloadProc.FilterDownloadListener endWaiting() {
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.remove(this);
+                return listener;
+            }
         }
 
 
